The password recovery screen loses track of its request in several cases. After a successful answer it accepts taps again before it closes, so a second recovery request can go out. If hiding the loading dialog fails, the screen stays open, ignores every tap and shows no result. A result code from one attempt also survives into the next.

Each request should end exactly once, with either the screen closing or the form usable again and the failure explained. A closing screen should ignore taps, and a destroyed one should not react to late callbacks. Validation and messages stay as they are.

The screen guards itself with one boolean, userInteractionOn. doButtonRecoverPassword clears it on the first tap, and each way out has to set it back: the OK button of the no-internet popup, a validation failure, or onLoadingClose. That covers the ordinary paths, but a boolean only says whether taps count. It cannot say whether a request is pending, or whether the screen is already on its way out, and the problems come from those two missing facts.

The clearest case is success. onLoadingClose sets userInteractionOn to true as its first statement, and only then looks at wasSuccess. When the code is ErrorCode.SUCCESS, it posts finish() through a view with a delay of 100 ms. During that delay the form is still on screen and onClick accepts taps, although the work is already done.

Take a valid address whose request ends in SUCCESS, with a second tap on the recover button 40 ms after the dialog closes. Under the present lines userInteractionOn is true at that moment, so the tap runs the whole path again and opens a new LoadingDialog on an activity that finishes about 60 ms later. Under the new lines the state is FINISHING, onClick returns at its guard, and the only thing left to happen is finish().

The second case is the try block in onRecoverPasswordFinished. It calls hide on the dialog, and the catch only prints the exception, with a comment that the result code is already saved. Saving the code does not help by itself, because onLoadingClose is what reads it and what unlocks the form. If hide throws before that callback is arranged, nobody calls onLoadingClose, userInteractionOn stays false, and even the screen's own back button is ignored.

With ErrorCode.INVALID_DATA and a hide that throws early, the user today gets neither a popup nor a working button. With the new lines the catch block prints the exception as before and then calls showRecoverResult. That puts the state back to IDLE and opens the same error popup that the normal path opens.

Calling the result handling from two places raises the question of running it twice. hide might call onLoadingClose and then throw, or might have scheduled the callback before failing; I would have to check LoadingDialog to know which of these can happen. I do not want the outcome to depend on that, so showRecoverResult acts only while the state is REQUESTING and leaves that state before it does anything visible. Whichever call comes second finds IDLE or FINISHING and returns.

I considered patching the boolean instead: moving the assignment into the failure branch and adding a second flag for a pending request. That gives two flags with four combinations, some of them meaningless, and every exit would have to keep both in step. An enum with IDLE, CHECKING, REQUESTING and FINISHING names the steps the screen already goes through, and each guard becomes one comparison. It stays private to the activity, so LoginActivity, which only starts this screen with an Intent, is unaffected.

Destruction needs its own transition. The activity passes itself to the dialog as its delegate and receives the task's answer, so callbacks can arrive after onDestroy. Now that the catch block does real work, an answer that reaches a destroyed activity could try to open a popup there, which would be worse than the silence we have today. Setting FINISHING in onDestroy prevents this. I also check isFinishing in showRecoverResult, because some time can pass between finish() and onDestroy. The late answer still calls hide on the dialog, as it does now.

wasSuccess has a smaller weakness of the same kind. It starts as GENERAL_ERROR but nothing resets it between attempts. If the dialog ever closes before an answer comes, a second attempt would report the code of the first, for example INVALID_DATA for an address that has not been judged yet. Whether the dialog can close early has to be checked, but resetting the code when a request starts is one assignment and makes the question harmless: such a close then reads GENERAL_ERROR, as it does on a first attempt.

On failure I keep the present order, where the form is unlocked before the popup is shown. It is tempting to hold the lock until OK is pressed, as the no-internet popup does. However, if the result popup can be dismissed in another way, the form would stay locked, which is exactly the kind of dead end I want to remove. So IDLE is set first, and the no-internet popup also keeps its existing behaviour of unlocking from its OK button.

To make the transitions easy to follow, I split doButtonRecoverPassword at the points where the state changes. readValidEmail returns the address, or null after it has marked the field, and sendRecoverRequest enters REQUESTING and opens the dialog. The tap handler is then left with one exit for a refused address instead of an error flag that also drives the lock.

The validation itself does not change. For the input "abc", the present code sets the invalidEmail error on the field, sets error to true, turns userInteractionOn back on and returns. The new code sets the same error on the same field, readValidEmail returns null, and the state goes from CHECKING to IDLE. In both cases no dialog opens, and the user can correct the text and tap again.

Several comments have to follow the code. The header describes userInteractionOn and says that onLoadingClose reads the code itself, and the comments in onClick, at the top of the tap handler and above the try block all explain the old gate. I rewrite them around the states, and the header gets the short transition line, since that is what a reader needs first.

A test should pin down four things. After SUCCESS and onLoadingClose, a tap before the delay ends must start nothing. With a dialog whose hide throws, INVALID_DATA must produce one popup and a form that accepts taps, and SUCCESS must still finish the screen. When hide calls onLoadingClose and then throws, the popup must appear only once. Finally, an answer delivered after onDestroy must open no popup.

@@ -2,9 +2,14 @@
  * Lets the user ask for a password recovery by email. A tap on the recover button checks the
  * connection and validates the address. It then shows a LoadingDialog and runs RecoverPasswordTask
  * with the email. onRecoverPasswordFinished stores the result code and hides the dialog.
- * onLoadingClose, the dialog's delegate callback, then reads that code to finish the screen or
- * show an error popup. The userInteractionOn flag blocks clicks from the first tap until one of
- * these paths turns it back on.
+ * onLoadingClose, the dialog's delegate callback, then calls showRecoverResult, which reads that
+ * code to finish the screen or show an error popup. If hiding the dialog fails, showRecoverResult
+ * is called directly instead.
+ *
+ * recoverState holds the step the screen is in, and clicks count only in IDLE:
+ *   IDLE -> CHECKING -> REQUESTING -> IDLE (failure) or FINISHING (success)
+ * A failed check goes from CHECKING back to IDLE. onDestroy always moves to FINISHING, so late
+ * callbacks are ignored.
  */
 package com.aldazo.quemquersermilionario.lib
 
@@ -38,6 +43,13 @@
         setListeners()
     }
 
+    override fun onDestroy() {
+        // From here on, a late answer or dialog callback must not open a popup.
+        recoverState = RecoverState.FINISHING
+
+        super.onDestroy()
+    }
+
     private fun setListeners() {
         findViewById<WMAlphaImageButton>(R.id.backButton).setOnClickListener(this)
         findViewById<CFButton>(R.id.recoverPasswordButton).setOnClickListener(this)
@@ -53,9 +65,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks are dropped while a request, or a popup that has not yet re-enabled interaction,
-        // is pending.
-        if (view == null || !userInteractionOn) {
+        // Clicks are dropped while the email is checked, the no-internet popup waits for its OK
+        // button, a request is pending, or the screen is about to close.
+        if (view == null || recoverState != RecoverState.IDLE) {
             return
         }
 
@@ -66,9 +78,9 @@
     }
 
     private fun doButtonRecoverPassword() {
-        // Cleared first so repeated taps are ignored. Every exit below must set it back: the
-        // no-internet OK button, a validation failure, or onLoadingClose.
-        userInteractionOn = false
+        // Set first so repeated taps are ignored. Every exit below must either go back to IDLE
+        // (the no-internet OK button, a refused email) or hand over to sendRecoverRequest.
+        recoverState = RecoverState.CHECKING
 
         Utils.closeKeyboard(this@RecoverPasswordActivity)
 
@@ -77,11 +89,24 @@
             PopUp.setMessage(App.getLocalizedString(R.string.errorNoInternet))
             PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.ok), {
                 PopUp.hide()
-                userInteractionOn = true
+                recoverState = RecoverState.IDLE
             }, 1)
             return
         }
 
+        val email = readValidEmail()
+        if (email == null) {
+            recoverState = RecoverState.IDLE
+            return
+        }
+
+        sendRecoverRequest(email)
+    }
+
+    /**
+     * Returns the typed address, or null after marking the field with the reason for refusing it.
+     */
+    private fun readValidEmail(): String? {
         val email = findViewById<CFEditText>(R.id.emailEditText).text.toString()
 
         // Removes any error left from a previous attempt before revalidating.
@@ -99,10 +124,16 @@
             error = true
         }
 
-        if (error) {
-            userInteractionOn = true
-            return
-        }
+        return if (error) null else email
+    }
+
+    /**
+     * Starts the request for an address that passed the checks. showRecoverResult ends it.
+     */
+    private fun sendRecoverRequest(email: String) {
+        recoverState = RecoverState.REQUESTING
+        // A code left from an earlier attempt must not be read as the answer to this one.
+        wasSuccess = ErrorCode.GENERAL_ERROR
 
         _dialog = LoadingDialog(this)
         _dialog?.showDialog(this@RecoverPasswordActivity)
@@ -114,14 +145,29 @@
     }
 
     override fun onLoadingClose() {
-        userInteractionOn = true
+        showRecoverResult()
+    }
+
+    /**
+     * Ends the pending request: closes the screen on success, otherwise unlocks the form and
+     * explains the failure. Only the first call for a request has an effect, and none has once the
+     * screen is closing.
+     */
+    private fun showRecoverResult() {
+        if (recoverState != RecoverState.REQUESTING || isFinishing) {
+            return
+        }
 
         if (wasSuccess == ErrorCode.SUCCESS) {
+            // Does not go back to IDLE, so a tap during the delay cannot send a second request.
+            recoverState = RecoverState.FINISHING
             // The 100 ms post through a view delays finish() briefly after the dialog closes.
             findViewById<CFTextView>(R.id.screenTitleTextView).postDelayed({
                 finish()
             }, 100)
         } else {
+            // Unlocked before the popup opens, so the form is usable however the popup is closed.
+            recoverState = RecoverState.IDLE
             PopUp.show(this@RecoverPasswordActivity, 1)
             // Only INVALID_DATA and FACEBOOK_RECOVER_PASSWORD have specific messages. Any other
             // non-success code shows the general error.
@@ -141,11 +187,13 @@
         // Stored before hiding the dialog because onLoadingClose reads it once the dialog closes.
         wasSuccess = success
 
-        // Any exception from hide is printed and swallowed; the result code is already saved.
+        // After an exception from hide, onLoadingClose may never be called, so the result is shown
+        // from here. If onLoadingClose is called as well, the second call has no effect.
         try {
             _dialog?.hide(success == ErrorCode.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
+            showRecoverResult()
         }
     }
 
@@ -160,8 +208,27 @@
      */
     private var _dialog: LoadingDialog? = null
     /**
-     * Shared gate between onClick and the dialog and popup callbacks.
-     */
-    private var userInteractionOn = true
+     * Step the screen is in. onClick acts only in IDLE, showRecoverResult only in REQUESTING.
+     */
+    private var recoverState = RecoverState.IDLE
+
+    private enum class RecoverState {
+        /**
+         * The form waits for input and accepts clicks.
+         */
+        IDLE,
+        /**
+         * The connection and the email are being checked, or the no-internet popup is open.
+         */
+        CHECKING,
+        /**
+         * A request was sent and its result has not been shown yet.
+         */
+        REQUESTING,
+        /**
+         * The screen is closing or destroyed; no request may start or report any more.
+         */
+        FINISHING
+    }
 
 }
